The suggested hotfix version always follows the highest version in the whole repository. That is wrong for anyone maintaining an older line on a support branch: with 1.4.2 and 2.0.1 released, a hotfix for support/1.4 is still offered a number after 2.0.1. It should be possible to ask for the next hotfix version for a given base branch and get one from that branch's own line, even when nothing in the line is released yet. Bases that are not version-named support branches, and existing calls, should keep today's suggestion.

nextHotfixVersion gathers the suffixes of hotfix branches and version tags into one set and passes all of it to VersionUtils.findHighestVersion. Nothing in its signature says where the hotfix starts: it takes the refs and the prefixes and nothing else. The answer is therefore always relative to the newest version anywhere in the repository, which suits a hotfix cut from the latest release and no other kind.

Support branches are the case where that fails. This class already treats them as a kind of their own, with supportNames and nextSupportName, and their purpose is to keep an older line alive after newer releases exist. A hotfix for such a line needs the next number in that line. Offering one after the newest release is misleading, and a user who accepts it ends up with a tag that claims to belong to a different line.

Take version tags that yield the suffixes 1.4, 1.4.2 and 2.0.1, and a hotfix meant for support/1.4. Today the set holds all three, so the highest version is 2.0.1 and the proposal is built on that. With the base branch known, the set shrinks to 1.4 and 1.4.2, the highest is 1.4.2, and the proposal becomes 1.4.3. The step that raises the last number sits further down in the same method, and I leave it as it is.

The information I need is the base branch, so I take it as a nullable third parameter on an overload. The two-argument form stays and passes null, which skips the narrowing entirely. That matters because the start-branch action already calls the method with just the repository refs and the prefixes, and it must go on compiling and getting the same proposal. Passing the base along from there is a separate step for that action.

I could ask callers for a plain version string such as 1.4 instead of a branch. That would push the support prefix and the naming habits onto every caller, although the prefixes object is already at hand here. A branch is also the natural thing to have when starting a hotfix, since the start hooks take a base branch too. So the translation from branch to line belongs in this class, in a small private helper.

The helper, findSupportLine, looks at the short name, as the rest of the suffix handling probably does for remote branches as well, so a support branch that exists only on the flow remote should work like a local one. It rejects tags, because a tag that happens to be called support/1.4 is not a support branch. It also rejects anything without the support prefix, so develop or master as a base gives null and the whole repository is considered, as now.

What remains after the prefix has to look like a version. I accept dotted numbers with an optional trailing .x, since 1.x and 1.4.x are common ways to name such a branch. A name like Support-1, which nextSupportName itself produces, says nothing about a line, so it also yields null and keeps today's proposal. Guessing a line from the commit the branch sits on would need history walking, which is far too much for a name suggestion.

I keep at most two parts of the number. For support/1.4.2 the line is 1.4, because the next patch there is 1.4.3, and a filter on 1.4.2 alone would miss an existing 1.4.3 and could offer a taken number. The cost is a small one: if support/1.4.2 exists while no 1.4 version is tagged at all, the proposal starts low in the line. That is odd but rare, and the user can still type another name.

Filtering must not be a bare startsWith on the line. With line 1, a plain prefix test would let 10.0 and 12.3 in, and the highest of those would win, which is the same fault in a new form. filterByLine therefore accepts a name only if it equals the line or starts with the line followed by a dot. For line 1.4 that admits 1.4 and 1.4.2 but neither 1.40 nor 1.5.

An empty line needs thought too. Suppose support/1.4 exists but only 2.0.1 is tagged. The filtered set is empty, and without more the method would fall back to a Hotfix-N name although the branch tells us the line perfectly well. I add the line itself to the candidates, so 1.4 becomes the highest version and the proposal is 1.4.1. When real versions exist the extra entry does no harm: next to 1.4.2 it is the lower one, and next to 1.4.0 either choice should lead to 1.4.1.

Release versions stay out of this. nextReleaseVersion raises a different part of the number, and for a line such as 1.4 its next value would leave the line and might hit a version that is already out. That question deserves its own decision. The fallback to a unique Hotfix-N name also keeps checking the full list of hotfix names, because uniqueness concerns the whole repository even when the version line is narrow.

Tests should cover the overload with tags for 1.4, 1.4.2 and 2.0.1: support/1.4 and support/1.4.x give 1.4.3, while develop, support/Support-1 and a null base give exactly what the two-argument call gives. A second group should have 10.0 beside 1.2 with support/1.x as the base and expect 1.2.1, which pins the dot check. A third should have only 2.0.1 tagged and expect 1.4.1 for support/1.4. An unfinished hotfix/1.4.3 branch beside those first tags should move the proposal on to 1.4.4, since branch suffixes are in the set before it is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Implements git-flow style branch operations on top of a repository context and a set of branch
- * prefixes. Static helpers turn ref names into suffixes and next names or versions. They also read
+ * prefixes. Static helpers turn ref names into suffixes and next names or versions; a hotfix
+ * version can also be proposed within the version line of a support branch. They also read
  * and write per-branch settings under the "gitflow" config section "branch.<shortName>": base,
  * baseId, keep and rewritten markers. The public final methods call abstract start/finish hooks
  * that subclasses implement, then refresh branches through BranchCommand and, if asked, push to a
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,12 @@
 	protected static final Logger LOG = Loggers.getLogger("norterex.flow.operations");
 
 	public static final MergeMode NO_FF_MODE = MergeMode.NO_FF;
+
+	/**
+	 * Version-like support branch suffixes such as "1", "1.x", "1.4", "1.4.x" or "1.4.2". Group 1
+	 * holds at most the first two numbers, which name the version line.
+	 */
+	private static final Pattern SUPPORT_LINE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*(?:\\.[xX])?");
 
 	/**
 	 * Supplies the prefixes and the develop, master and remote settings used for naming, base
@@ -129,9 +138,28 @@
 	 */
 	public static String nextHotfixVersion(@org.jetbrains.annotations.NotNull NoteRefs noteRefs, @org.jetbrains.annotations.NotNull BranchPrefixes prefixes)
 	{
+		return nextHotfixVersion(noteRefs, prefixes, null);
+	}
+
+	/**
+	 * Like the variant without a base, but when base is a support branch named after a version,
+	 * only versions of that line count. For example, with tags 1.4.2 and 2.0.1 the base
+	 * "support/1.4" gives "1.4.3". Any other base, or null, considers all versions.
+	 */
+	public static String nextHotfixVersion(@org.jetbrains.annotations.NotNull NoteRefs noteRefs, @org.jetbrains.annotations.NotNull BranchPrefixes prefixes, @Nullable Branch base)
+	{
 		Set set = new HashSet();
 		set.addAll(collectSuffixes(prefixes.getHotfixPrefix(), false, true, noteRefs, prefixes));
 		set.addAll(collectSuffixes(prefixes.getVersionTagPrefix(), true, true, noteRefs, prefixes));
+
+		String line = base != null ? findSupportLine(base, prefixes) : null;
+		if (line != null)
+		{
+			set = filterByLine(set, line);
+			// The line itself is a candidate, so a line without any version yet starts at its
+			// first patch: 1.4 gives 1.4.1.
+			set.add(line);
+		}
 
 		List version = VersionUtils.findHighestVersion(set, 10);
 		if (version == null)
@@ -232,6 +260,25 @@
 	public static String nextSupportName(@org.jetbrains.annotations.NotNull NoteRefs noteRefs, @org.jetbrains.annotations.NotNull BranchPrefixes prefixes)
 	{
 		return nextUniqueName("Support", supportNames(noteRefs, prefixes));
+	}
+
+	/**
+	 * Returns the version line a support branch stands for, for example "1.4" for "support/1.4.x"
+	 * and "1" for "support/1.x". Returns null for tags, for branches without the support prefix
+	 * and for support branches whose suffix is not a version, such as "support/Support-1".
+	 */
+	@Nullable
+	private static String findSupportLine(@org.jetbrains.annotations.NotNull Branch branch, @org.jetbrains.annotations.NotNull BranchPrefixes prefixes)
+	{
+		String prefix = prefixes.getSupportPrefix();
+		String name = branch.getShortName();
+		if (branch.isTag() || !name.startsWith(prefix))
+		{
+			return null;
+		}
+
+		Matcher matcher = SUPPORT_LINE_PATTERN.matcher(name.substring(prefix.length()));
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	/**
@@ -867,6 +914,25 @@
 	}
 
 	/**
+	 * Returns the names that equal the line or continue it after a dot. For line "1", "1.4" is
+	 * kept and "10.0" is not.
+	 */
+	private static Set filterByLine(Set names, String line)
+	{
+		Set set = new HashSet();
+		for (Object element : names)
+		{
+			String name = (String) element;
+			if (name.equals(line) || name.startsWith(line + "."))
+			{
+				set.add(name);
+			}
+		}
+
+		return set;
+	}
+
+	/**
 	 * Scans upward from 1 and compares "prefix-i" against the given set. It ends because the set
 	 * is finite; for example, {"Feature-1", "Feature-2"} gives "Feature-3".
 	 */
